The date picker's selectable range can depend on the date it opens with. Outside clinic mode, the latest selectable date is 17 years before the starting date instead of 17 years before today. Reopening the picker with an earlier choice therefore blocks valid dates, and showing the same instance again moves the limit back another 17 years. In clinic mode, the range can be a day off around a daylight saving change. Both ranges should always count from today: 17 years back, or one to eight calendar days ahead. The first showing without a starting date must keep its limit.

The else branch in onCreateDialog computes the latest selectable date by calling c.add(Calendar.YEAR, -17) and handing c.timeInMillis to the picker. But c is also the calendar that supplies the date the dialog opens on, and it is seeded from the starting text when there is one. The limit is therefore 17 years before whatever date c happens to hold. That equals 17 years before today only when c still holds the current date, which is the case when the text is empty and the instance is being shown for the first time.

Suppose today is 10 March 2025 and the fragment is created outside clinic mode with the text for 15 June 1990. The present lines move c to 15 June 1973 and use that as maxDate. The date the user chose earlier is now beyond the limit, so the picker cannot even open on it, and everything between June 1973 and March 2008 is blocked as well. Counting from today, maxDate becomes 10 March 2008, and 15 June 1990 stays both selectable and preselected.

The second form of the same fault needs no starting text. c is a property of the fragment, initialised once with Calendar.getInstance(), and the shift is written back into it. If the same instance is shown, cancelled and shown again with an empty text, nothing seeds c a second time. On 10 March 2025 the first showing gives a limit of 10 March 2008, and the second shifts the already shifted calendar to 10 March 1991. If the user picks 15 June 1990 in between, the second limit is 15 June 1973. VerificationFormFragment creates its picker with an empty text and false, so it uses exactly this branch. Whether it shows one instance more than once still has to be checked, but the fragment should be correct either way.

The clinic branch does count from the current time, but it adds elapsed milliseconds: 24 * 60 * 60 * 1000 for the first day and eight times that for the last. The comment there equates this with one and eight days, which only holds while every day has 24 hours. In New York the clocks go forward on 9 March 2025. At 23:30 on 8 March, adding 24 hours lands at 00:30 on 10 March, so 9 March cannot be chosen, and the upper end lands on 17 March instead of 16 March. When the clocks go back, the error runs the other way: shortly after midnight on that day, 24 hours later is still the same date, so today itself becomes selectable.

Both faults have the same remedy: take a fresh calendar for today when the dialog is built, and derive each limit from it with calendar arithmetic. I put this in limitRange, which receives the picker and the mode, so that onCreateDialog only has to decide whether limits apply at all. The fresh calendar is read once per call. The present clinic lines read the clock separately for minDate and maxDate, and a single reading means that both ends always belong to the same day.

The shifting itself goes into a small helper, shiftedMillis, which clones the calendar it is given before calling add. The clone matters because Calendar.add mutates its receiver. Without it, the upper clinic limit would be counted from a calendar already moved by one day and would end nine days ahead. It is also the same kind of mutation that causes the problem with c, so I prefer a helper that cannot repeat it. With the New York example, adding one and eight to DAY_OF_MONTH gives 9 March and 16 March, both at 23:30 local time.

A narrower option would be to set c back to the current time just before the existing add call. That would correct the limit, but c would still end up 17 years in the past after each showing. With an empty text, the next showing would then open on a date that nobody chose, and c would go on serving two purposes. Another option would be to copy c and shift the copy, but that only cures the repeated shift and still counts from the starting date. Keeping c out of the range calculation altogether addresses the cause.

c keeps its name, type and visibility, because other code may refer to it. What changes is that the range no longer writes to it. After a cancelled showing with an empty text, it still holds the time at which the fragment was created. After a pick, it holds that pick, so a second showing opens on the last chosen date as long as that date lies within the range. That seems the natural behaviour for a reused instance.

For the existing use, the first showing stays the same. With an empty text and false, c is the current date, the dialog is constructed with it, and maxDate is 17 years before today, as it is now. The opening date is later than maxDate in that case, and DatePicker already moves such a date back to the limit, so I see no need for an extra correction of the opening date.

A few edge cases remain. If today is 29 February 2028, Calendar.add on YEAR gives 28 February 2011, which matches how the present code treats an unshifted c. If isFromClinicReservation is null, the safe call still skips the limits entirely. The numbers 1, 8 and 17 do not change; I only give them names, because the documentation and limitRange both refer to them.

Several comments would become false or misleading and have to change along with the code. The description of c says that it is shifted for the range limit. The remark that an empty text leaves c at the current time does not hold once an instance is reused. The header and the documentation of newInstance should also say that the starting text decides where the picker opens and has no influence on the range.

Tests should pin the limit outside clinic mode for a starting text from 1990 and check that it equals today minus 17 years. They should also show one instance twice with an empty text, once with a cancel and once with a pick in between, and expect the same maxDate both times. For clinic mode, shiftedMillis can be checked with a fixed calendar in a zone with daylight saving, using the evening of 8 March 2025 and expecting 9 March and 16 March.

@@ -2,8 +2,9 @@
  * Shows a date picker dialog and sends the chosen date back to the target fragment through
  * onActivityResult under the key "selected_date". newInstance stores the starting date text and a
  * mode flag in the arguments, and onCreate reads them back. onCreateDialog seeds the shared
- * Calendar c from that text when it is present, then limits the selectable range. onDateSet writes
- * the pick into c and formats it as the result.
+ * Calendar c from that text when it is present, then limits the selectable range. The range always
+ * counts from today, whatever date c holds. onDateSet writes the pick into c and formats it as the
+ * result.
  */
 package com.tormenia.kf.view.fragments.datetimepicker
 
@@ -22,6 +23,16 @@
 import java.util.Calendar
 
 private const val IS_FROM_CLINIC_RESERVATION = "isFromClinicReservation"
+
+/** First selectable day in clinic mode, in calendar days after today. */
+private const val CLINIC_FIRST_DAY = 1
+
+/** Last selectable day in clinic mode, in calendar days after today. */
+private const val CLINIC_LAST_DAY = 8
+
+/** Outside clinic mode, the latest selectable date lies this many years before today. */
+private const val LATEST_DATE_YEARS_BACK = 17
+
 /**
  * A simple [Fragment] subclass.
  * Use the [DatePickerFragment.newInstance] factory method to
@@ -35,9 +46,10 @@
      */
     private var isFromClinicReservation: Boolean? = true
     /**
-     * Shared by onCreateDialog, which seeds it and shifts it for the range limit, and onDateSet,
-     * which overwrites year, month and day. An earlier shift therefore never leaks into the
-     * result.
+     * Shared by onCreateDialog, which seeds it and opens the dialog on it, and onDateSet, which
+     * overwrites year, month and day. The range limits neither read nor change it. It lives as
+     * long as the fragment, so a second showing of the same instance with an empty text opens on
+     * the last pick.
      */
     var c : Calendar = Calendar.getInstance()
 
@@ -55,6 +67,33 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("selected_date",dateIndo))
     }
 
+    /**
+     * Limits the picker relative to today, so that neither the starting date nor an earlier pick
+     * can move the range. Clinic mode allows a few days from tomorrow on; otherwise only the latest
+     * date is limited.
+     */
+    private fun limitRange(picker: DatePicker, clinicMode: Boolean) {
+        // One reading of the clock serves both ends of the clinic range.
+        val today = Calendar.getInstance()
+        if (clinicMode) {
+            picker.minDate = shiftedMillis(today, Calendar.DAY_OF_MONTH, CLINIC_FIRST_DAY)
+            picker.maxDate = shiftedMillis(today, Calendar.DAY_OF_MONTH, CLINIC_LAST_DAY)
+        } else {
+            picker.maxDate = shiftedMillis(today, Calendar.YEAR, -LATEST_DATE_YEARS_BACK)
+        }
+    }
+
+    /**
+     * Returns the time of [from] moved by [amount] units of the calendar field [field]. Calendar
+     * arithmetic keeps the local time of day, so days of 23 or 25 hours count as one day too.
+     */
+    private fun shiftedMillis(from: Calendar, field: Int, amount: Int): Long {
+        // add changes its receiver, so work on a copy and leave from as it is.
+        val shifted = from.clone() as Calendar
+        shifted.add(field, amount)
+        return shifted.timeInMillis
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         param1 = arguments?.getString("selected_date_text")
@@ -65,7 +104,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        // A null or empty text leaves c at the current time.
+        // A null or empty text leaves c as it is: the time the fragment was created, or the last
+        // pick when the same instance is shown again.
         if (!TextUtils.isEmpty(param1)) {
             val selectedDate = DateUtil.convertDate(
                 param1!!,
@@ -79,19 +119,7 @@
 
         val dialog = DatePickerDialog(requireContext(), this, year, month, day)
         isFromClinicReservation?.let {
-            if (it){
-                // 24*60*60*1000 is 86,400,000 ms, one day, so the range runs from one day ahead to
-                // 691,200,000 ms (eight days) ahead. Both products fit in an Int.
-                dialog.datePicker.minDate = System.currentTimeMillis() + (24 * 60 * 60 * 1000)
-                dialog.datePicker.maxDate = System.currentTimeMillis() + (8 * 24 * 60 * 60 * 1000)
-            }else{
-                // latest selectable date is 17 years before the calendar's date
-                c.add(Calendar.YEAR, -17)
-                // The dialog has already taken year, month and day from c, so this shift moves
-                // only the limit.
-                dialog.datePicker.maxDate = c.timeInMillis
-            }
-
+            limitRange(dialog.datePicker, it)
         }
         return dialog
     }
@@ -101,6 +129,10 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
 
+         * @param param1 date to open on, in the EEEE, dd MMMM yyyy pattern, or an empty text for
+         * none. It has no influence on the selectable range.
+         * @param isFromClinicReservation true allows one to eight days after today, false allows
+         * dates up to 17 years before today.
          * @return A new instance of fragment DatePickerFragment.
          */
         @JvmStatic
